The favorite navigation app read back from the settings can be one that is no longer installed, either because it was stored earlier or because it is picked as the fallback. Callers should only ever get an installed app, or none, so they never offer navigation that cannot start.

Two paths in the lookup hand out an entry of apps without asking whether it is installed. The loop over the stored package compares only getPackageName() with favoriteNavigationPackage, and the fallback takes apps.get(0) whenever the list is not empty. The current app is treated more strictly, since it becomes the fallback only when currentApp.isInstalled() holds. So the list is trusted to contain installed apps only, and nothing here guarantees that. It probably can lag behind an uninstall, but how the repository fills it still has to be checked.

I put the isInstalled() check at both places. Fixing just the match is not enough: the stale app would be rejected as the stored choice and could then come straight back as the first list entry. For the fallback I walk the list and stop at the first installed app, rather than testing only the first entry, because an uninstalled first entry should not hide a usable one behind it. The stored-package loop keeps its last-match-wins behaviour, now among installed entries.

Take stored package x, a current app that is not installed and has another package, and a list of x (uninstalled) followed by z (installed). Today the loop matches x and x is returned. With the check, x is passed over, the fallback skips it as well and z is chosen. If nothing is stored and the list is the same, today's fallback is again x, and afterwards it is z.

If no entry is installed, nothing is picked. The existing handling after the fallback then applies: a stored package is cleared and a chosen fallback is written and notified, so a stale choice is now repaired where it used to survive. That is a visible effect for callers. Tests should pin down the stale stored app with an installed alternative, an uninstalled first entry with nothing stored, a list with no installed app giving null, and an all-installed list still giving its first entry as the fallback.

@@ -261,9 +261,10 @@
             if (favoriteNavigationPackage == null || favoriteNavigationPackage.isEmpty()) {
                 favoriteNavigationApp = null;
             } else {
-                // There is no break, so the last updated app with the stored package wins.
+                // There is no break, so the last installed updated app with the stored package
+                // wins; an entry that is no longer installed does not count as a match.
                 for (LauncherApplication app : apps) {
-                    if (app.getPackageName().equals(favoriteNavigationPackage)) {
+                    if (app.isInstalled() && app.getPackageName().equals(favoriteNavigationPackage)) {
                         favoriteNavigationApp = app;
                     }
                 }
@@ -275,14 +276,19 @@
                     }
                 }
             }
-            // With no match, the fallback is the installed current app, else the first updated
-            // app; for example stored package x found nowhere and an installed current app y
-            // returns y and stores y.
+            // With no match, the fallback is the installed current app, else the first installed
+            // updated app; for example stored package x found nowhere and an installed current
+            // app y returns y and stores y.
             if (favoriteNavigationApp == null) {
                 if (currentApp.isInstalled()) {
                     favoriteNavigationApp = currentApp;
-                } else if (!apps.isEmpty()) {
-                    favoriteNavigationApp = apps.get(0);
+                } else {
+                    for (LauncherApplication app : apps) {
+                        if (app.isInstalled()) {
+                            favoriteNavigationApp = app;
+                            break;
+                        }
+                    }
                 }
                 // The preference is cleared only when nothing could be picked and a package,
                 // possibly empty, was stored; any chosen fallback is written and notified on every
